VideoAdProcessor settles on the first ad item that has a video URL and passes the install check, before it knows whether that video can be played. If the vdo_wifi mode or a failed download then leaves no local file, the item comes back with a null vdo_url, even when a later item in the same list could have played. Let whoever creates the processor ask for unplayable items to be passed over in favour of the next one, with null as the result if none can play. Processors created as they are today must behave exactly as before.

The processor makes two decisions in sequence, and the second can undo the first. The loop accepts an item when its vdo_url is not empty and AdRequester.checkInstallAllowed agrees, then stops. Only afterwards, in the video section, does the vdo_wifi mode decide whether there is a local path for that item. By then the other items are out of reach.

The result of a miss is visible in the same section: whatever path holds is written into vdo_url, and a null path replaces the remote URL. So the processor can return an ad chosen precisely because it has a video, but with no video in it. Several ordinary situations lead there. Mode Y off Wi-Fi with nothing cached gives null, mode M off Wi-Fi without a vdm_url gives null, and mode L gives null when vdo_url is not cached and there is no vdm_url.

Take a list in mode Y on a mobile connection with two items that both pass the install check. The first has vdo_url "a.mp4", no vdm_url and nothing cached. The second has vdo_url "b.mp4", cached at "/cache/b.mp4". Under the present lines the loop stops at the first item, getCachedPath gives null for "a.mp4", and the first item is returned with vdo_url null. The second item, which could play at once, is never looked at.

With the option on, the same list goes differently. The first item passes the install check, its path comes out null, and the loop continues. The second item resolves to "/cache/b.mp4", becomes the chosen one, and is returned with that path in vdo_url. With the option off, the result is still the first item with a null vdo_url.

I want this to be opt-in rather than a new default. A consumer may well show the image of an ad whose video is missing, and for that consumer an item with a null vdo_url is still worth having. Changing which item wins would also change which ad gets shown. So the one-argument constructor stays and passes false, and a second constructor takes a skipUnplayable boolean. A final field suits this better than a setter, since the choice belongs to how the processor is set up and should not shift between calls to handle.

For the loop to judge an item it needs the path, and the mode rules that produce it sit inline after the choice has been made. Copying them into the loop would leave two versions of the N, Y, M and L rules to keep in step. I prefer to move them into one private method, resolveVideoPath, which takes the context, an item and the mode and gives back a path or null. Both moments in handle can then use the same rules.

A cheaper idea would be to predict playability without resolving anything, for example by testing the cache and the Wi-Fi state. That would answer the cached cases, but it would miss a download that does not succeed, and it would be a second, approximate statement of the mode rules. Actually asking for the path is the only check that agrees with what ends up in vdo_url.

The rules themselves must come through the move unchanged. N downloads vdo_url. Y downloads it on Wi-Fi and otherwise looks for a cached vdo_url, then a cached vdm_url. M downloads vdo_url on Wi-Fi and vdm_url off it, if there is one. L takes a cached vdo_url or else downloads vdm_url. Any other mode gives null. Since each branch ends with its answer, early returns read more simply than assigning a shared variable through nested branches.

Timing matters for processors that do not opt in. Today the video is handled after the image and icon, so the default case should still resolve it in the video section and not in the loop. When the option is on, the path is already known once the loop ends, and resolving it again there could start a second download or give a different answer if the connection has changed in between. The video section therefore resolves only when the option is off, and otherwise uses the path the loop found.

This means the order of work differs with the option on: the video comes first, then the image and icon. I think that is right, because an item that is passed over then costs no image or icon fetch. It is still something a caller would notice, so the class comment should say it.

If no item can play, I return null and do not fall back to the first accepted item. Falling back would hand the caller the very result it asked to avoid, and every caller would have to test vdo_url again. Null is already the answer for a list with no accepted item, so the option only tightens what accepted means. An unknown mode, say "X", gives a null path for every item, so with the option on the whole list gives null, whereas today the first accepted item comes back with vdo_url null.

There is a cost to accept. In mode N, if VideoCache.download gives null on failure, which is probably how it reports one, each accepted item is attempted in turn until one succeeds. On a bad connection that can mean as many attempts as there are accepted items. In mode Y off Wi-Fi the extra work is only cache lookups. Opting in makes that trade knowingly, and the loop still stops at the first success. The install check also runs for more items than before, so it is worth confirming that it has no side effects that matter when repeated across a list.

Some details stay as they are. The guard on a null vdo_url before writing the path remains, even though the loop only accepts items whose URL is not empty. A passed-over item is not modified by this class, because vdo_url is written only on the chosen one. The comment on the loop needs to mention the extra condition, since qualifying now depends on the option.

Tests should pin both settings against the same two-item list: with the option off, the first item with a null vdo_url; with it on, the second with its cached path. I would add a list where nothing can play, expecting null, and one whose first item can play, expecting that the second is never checked. A case in mode N should confirm that the chosen item's video is requested once and not twice. Finally, each mode deserves a check on and off Wi-Fi, since its rules move into a method of their own.

@@ -2,7 +2,8 @@
  * Picks the first ad item that has a video URL and passes AdRequester.checkInstallAllowed. It then
  * prefetches that item's image and icon, and its video according to the vdo_wifi mode. A null
  * input, an empty list or a list with no accepted item gives null, and a Throwable is returned
- * unchanged. The chosen item is changed in place and returned.
+ * unchanged. The chosen item is changed in place and returned. With skipUnplayable, an item whose
+ * video gives no local path is not accepted either, and the video is handled before image and icon.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 public class VideoAdProcessor implements ContextHandler {
     public final AdRequester cache;
+    // When true, an item whose video gives no local path is passed over and the next one is tried.
+    private final boolean skipUnplayable;
 
     public VideoAdProcessor(final AdRequester cache) {
+        this(cache, false);
+    }
+
+    public VideoAdProcessor(final AdRequester cache, final boolean skipUnplayable) {
         this.cache = cache;
+        this.skipUnplayable = skipUnplayable;
     }
 
     @Override
@@ -31,6 +39,8 @@
         }
 
         AdList data = null;
+        // Local path of the chosen item's video, or null if there is none.
+        String path = null;
 
         // These values are read from the list itself, not from an item, and are copied onto the
         // chosen item at the end. logic_id defaults to 1 and vdo_wifi to N.
@@ -43,12 +53,18 @@
 
         AdList childData;
         // Items are tried in order, and the first that qualifies wins; later items are never
-        // checked.
+        // checked. With skipUnplayable, an item also needs a local path for its video to qualify.
         for (int j = 0; j < list.size(); ++j) {
             childData = list.getItem(j);
 
             if (!ViewUtils.isEmpty(childData.getString("vdo_url"))) {
                 if (AdRequester.checkInstallAllowed(this.cache, ctx, childData)) {
+                    if (this.skipUnplayable) {
+                        path = resolveVideoPath(ctx, childData, vdoWifi);
+                        if (path == null) {
+                            continue;
+                        }
+                    }
                     data = childData;
                     break;
                 }
@@ -79,45 +95,10 @@
                 }
             }
             // video ----------------------------------------//
-            final String vdoUrl = data.getString("vdo_url");
-            final long vdoSize = data.getLong("vdo_size");
-            final String vdmUrl = data.getString("vdm_url");
-            final long vdmSize = data.getLong("vdm_size");
-
-            // 광고 재생 네트워크 허용 모드와 Cache 유무에 따라 처리
-            if (vdoUrl != null) {
-                String path;
-                // N always downloads vdo_url. Y downloads only on Wi-Fi and otherwise reuses a
-                // cached vdo_url or vdm_url. M downloads vdo_url on Wi-Fi and vdm_url otherwise. L
-                // reuses a cached vdo_url or else downloads vdm_url. Any other value gives null,
-                // as does Y off Wi-Fi with nothing cached.
-                if ("N".equals(vdoWifi)) {
-                    path = VideoCache.download(ctx, vdoUrl, vdoSize); // vdo 만 사용
-                } else if ("Y".equals(vdoWifi)) {
-                    if (ViewUtils.isWifiConnected(ctx)) {// 와이파이 상태에서만.
-                        path = VideoCache.download(ctx, vdoUrl, vdoSize);
-                    } else {
-                        path = VideoCache.getCachedPath(ctx, vdoUrl);
-                        if (path == null && vdmUrl != null) {
-                            path = VideoCache.getCachedPath(ctx, vdmUrl);
-                        }
-                    }
-                } else if ("M".equals(vdoWifi)) { // 모바일에서는 MaxBitRate
-                    // 사용
-                    if (ViewUtils.isWifiConnected(ctx)) {// 와이파이 상태에서만.
-                        path = VideoCache.download(ctx, vdoUrl, vdoSize);
-                    } else if (vdmUrl != null) {
-                        path = VideoCache.download(ctx, vdmUrl, vdmSize);
-                    } else {
-                        path = null; // 모바일.
-                    }
-                } else if ("L".equals(vdoWifi)) {
-                    path = VideoCache.getCachedPath(ctx, vdoUrl);
-                    if (path == null && vdmUrl != null) {
-                        path = VideoCache.download(ctx, vdmUrl, vdmSize);
-                    }
-                } else {
-                    path = null;
+            if (data.getString("vdo_url") != null) {
+                // With skipUnplayable, the loop above has already found the path.
+                if (!this.skipUnplayable) {
+                    path = resolveVideoPath(ctx, data, vdoWifi);
                 }
 
                 // A null path replaces the remote vdo_url with null instead of leaving the URL in
@@ -135,4 +116,36 @@
 
         return data;
     }
+
+    // Gives the local path of the item's video, or null if the mode leaves none. N always downloads
+    // vdo_url. Y downloads only on Wi-Fi and otherwise reuses a cached vdo_url or vdm_url. M
+    // downloads vdo_url on Wi-Fi and vdm_url otherwise. L reuses a cached vdo_url or else downloads
+    // vdm_url. Any other value gives null, as does Y off Wi-Fi with nothing cached.
+    private static String resolveVideoPath(final Context ctx, final AdList item,
+            final String vdoWifi) {
+        final String vdoUrl = item.getString("vdo_url");
+        final long vdoSize = item.getLong("vdo_size");
+        final String vdmUrl = item.getString("vdm_url");
+        final long vdmSize = item.getLong("vdm_size");
+
+        // 광고 재생 네트워크 허용 모드와 Cache 유무에 따라 처리
+        if ("N".equals(vdoWifi)) {
+            return VideoCache.download(ctx, vdoUrl, vdoSize); // vdo 만 사용
+        } else if ("Y".equals(vdoWifi)) {
+            if (ViewUtils.isWifiConnected(ctx)) {// 와이파이 상태에서만.
+                return VideoCache.download(ctx, vdoUrl, vdoSize);
+            }
+            final String cached = VideoCache.getCachedPath(ctx, vdoUrl);
+            return cached == null && vdmUrl != null ? VideoCache.getCachedPath(ctx, vdmUrl) : cached;
+        } else if ("M".equals(vdoWifi)) { // 모바일에서는 MaxBitRate 사용
+            if (ViewUtils.isWifiConnected(ctx)) {// 와이파이 상태에서만.
+                return VideoCache.download(ctx, vdoUrl, vdoSize);
+            }
+            return vdmUrl != null ? VideoCache.download(ctx, vdmUrl, vdmSize) : null; // 모바일.
+        } else if ("L".equals(vdoWifi)) {
+            final String cached = VideoCache.getCachedPath(ctx, vdoUrl);
+            return cached == null && vdmUrl != null ? VideoCache.download(ctx, vdmUrl, vdmSize) : cached;
+        }
+        return null;
+    }
 }
